The `maxSizeInKB` argument for photo and video-frame compression is not a real limit. The result can be almost one kilobyte over it because of rounding, and a detailed picture that is still too large at the lowest JPEG quality is returned at whatever size it has. Callers need to rely on the number they pass. For both photos and videos, the result should be no more than `maxSizeInKB` times 1024 bytes, with a smaller picture of the same proportions when quality alone is not enough. Pictures that already fit should keep their dimensions and quality.

The photo path and the video path each carry their own copy of the same encoding loop. They compress at quality 100, then lower the quality by 10 while the output is too large and the quality is still above 10. Whatever is in `outputStream` when that loop ends becomes the result, and nothing afterwards checks whether the bytes actually fit.

The first cause is the second half of the loop condition. Once `quality` reaches 10, `quality > 10` is false and the loop stops regardless of the size. For a noisy or very detailed picture, quality 10 may still need more bytes than the limit allows. The caller then gets an oversized array with no sign that the limit was missed.

The second cause is the unit of the comparison. The condition divides the byte count by 1024 as integers before comparing it with `maxSizeInKB`, so the remainder is lost. With a limit of 20, everything up to 21503 bytes counts as 20 kilobytes and passes, although 20 kilobytes are 20480 bytes. That is up to 1023 bytes too many for any limit.

This matters because the limit in use is small. `CameraController3` calls `compressImage` with a limit of 20 and its video width and height as the box. At 20 kilobytes, a busy scene can plausibly reach the quality floor, and one extra kilobyte is about five percent. Such a tight number probably reflects what the receiving side accepts, though that still has to be checked there.

Take a photo that is 1280 by 960 after scaling, and assume that it needs 30000 bytes at quality 10. Today 30000 / 1024 gives 29, which is above 20, but the quality floor ends the loop and all 30000 bytes are returned. With the new code, 30000 is compared with 20480, and the picture has to become smaller. The square root of 20480 / 30000 is about 0.826, so the next attempt is 1057 by 793 pixels at quality 10.

Now assume another picture that takes 21000 bytes at quality 90. Today 21000 / 1024 is 20, which is not above 20, so those bytes are accepted although they are 520 over the limit. Comparing bytes with bytes rejects them, and the loop goes on to quality 80. This is the one case where a picture that passes today comes out at a lower quality, and it follows directly from making the limit exact.

Lowering `MIN_QUALITY` below 10 would be the smallest change, but I decide against it. Below 10, JPEG blocks dominate the picture while the savings shrink, and even quality 0 gives no guarantee. Reducing the pixel count is the lever that keeps working. Returning null for an oversized result would be honest about the limit, but it would take a usable thumbnail away from callers that get one today.

I keep quality as the first lever and only shrink once quality 10 has failed. That way, a picture whose bytes fit at some quality step keeps its full dimensions, and it goes through the same sequence of qualities as before. Starting with smaller dimensions might look better in some cases, but it would change results that have nothing wrong with them.

For the shrink step I estimate the factor from the last output, because the size of a JPEG grows roughly with the number of pixels, which is the square of the linear scale. The estimate can be slightly too optimistic: headers do not shrink, and a smaller picture has more detail per pixel. I therefore cap each factor at 0.9, so that a near miss still makes real progress. If the 1057 by 793 attempt came to 22000 bytes, the raw estimate would be about 0.965, the cap would make it 0.9, and the next attempt would be 951 by 713.

Every attempt scales from the bitmap passed in, with an accumulated `scale`, rather than from the previous attempt. Repeated filtering would blur the picture a little more each time. One factor applies to both sides, so the proportions are kept apart from truncation to whole pixels. The picture only ever gets smaller, so shrinking cannot push it outside a box it already fits.

Termination needs care. Each side is kept at one pixel or more, because a very long and narrow picture would otherwise truncate to zero and `createScaledBitmap` would throw. With a cumulative scale of at most 0.9, any side longer than one pixel gets shorter, and the loop stops when both sides are one pixel. JPEG headers take several hundred bytes, so a limit of one kilobyte is close to what the format can reach at all. If even a single pixel is too large, the smallest attempt is returned.

A limit of zero or less cannot be met by any picture. Shrinking to one pixel for it would be useless, so in that case the new code stops after the quality loop and returns the lowest quality at full dimensions. At the other end, a very large `maxSizeInKB` would overflow when multiplied by 1024 as an `Int`, so I compute the limit as a `Long`.

Both paths need exactly the same behaviour, so I put the encoding into one private function, `encodeWithinLimit`, and let both call it. It recycles only the smaller bitmaps that it creates itself. The bitmap passed in stays with the caller, so the photo path still recycles `bitmap` and `rotateBitmap` after encoding, and the video path still recycles `scaledBitmap`. The overview comment and the description of `maxSizeInKB` need to mention shrinking, since they would otherwise describe quality as the only lever.

Tests should use a bitmap of random noise with a limit of 20 and assert that the result is at most 20480 bytes, decodes, and keeps its proportions within a pixel or so. That check belongs on both `compressPhotoUri` and `compressVideoFrame`. A plain picture that fits at once should keep its dimensions, and an output between 20481 and 21503 bytes should lead to another step down. A very narrow noise bitmap should finish without an exception, and a limit of zero should return a picture at full dimensions.

@@ -3,8 +3,10 @@
  * a video, with compressImage choosing between the two. The photo path reads the bounds and the
  * EXIF rotation from separate streams. It then decodes once with a sample size and a density ratio
  * that fit the rotated image inside the target box, rotates the result, and lowers the JPEG
- * quality in steps of 10 until the bytes fit. The video path grabs a frame, scales it by the fit
- * ratio and runs the same quality loop. No state is shared between calls apart from the log tag.
+ * quality in steps of 10 until the bytes fit. If the lowest quality is still too large, it shrinks
+ * the picture until it fits. The video path grabs a frame, scales it by the fit ratio and goes
+ * through the same encoding. No state is shared between calls; the log tag and the encoding
+ * settings are constants.
  */
 package app.camera3
 
@@ -28,6 +30,13 @@
 abstract class QuickImageUtils {
     companion object {
         private const val TAG = "MelmeZaQuickImageUtils"
+        // JPEG quality goes from MAX_QUALITY down to MIN_QUALITY in steps of QUALITY_STEP.
+        private const val MAX_QUALITY = 100
+        private const val MIN_QUALITY = 10
+        private const val QUALITY_STEP = 10
+        // Upper bound for one shrink factor, so that every attempt gets noticeably smaller.
+        private const val MAX_SHRINK_FACTOR = 0.9f
+
         /**
          * 计算inSampleSize
          */
@@ -119,7 +128,7 @@
         /**
          * 压缩图片大小
          * @param uri 图片 uri
-         * @param maxSizeInKB 最大保留图片大小
+         * @param maxSizeInKB 最大保留图片大小（1KB = 1024 字节），最低质量仍超出时会等比缩小图片
          * @param maxWidth 最大宽度
          * @param maxHeight 最大高度
          */
@@ -178,22 +187,10 @@
             }
             // Rotation happens after the scaled decode, so the matrix works on the smaller bitmap.
             val rotateBitmap = rotateBitmap(bitmap, rotation)
-            val outputStream = ByteArrayOutputStream()
-            var quality = 100
-            rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            // Quality steps through 100, 90 and on down to 10, so at most ten encodes run. The
-            // loop stops once the size in whole kilobytes, rounded down, is at most maxSizeInKB,
-            // or at quality 10 even if the output is still larger.
-            while (outputStream.toByteArray().size / 1024 > maxSizeInKB && quality > 10) {
-                outputStream.reset()
-                quality -= 10
-                rotateBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
-            // Both bitmaps are released after encoding; from here on the bytes exist only in
-            // outputStream.
+            val byteArray = encodeWithinLimit(rotateBitmap, maxSizeInKB)
+            // Both bitmaps are released after encoding; from here on only byteArray is needed.
             bitmap.recycle()
             rotateBitmap.recycle()
-            val byteArray = outputStream.toByteArray()
             Log.i(TAG, "Compressed image size: ${byteArray.size / 1024}KB")
             return byteArray
         }
@@ -232,6 +229,46 @@
                 ExifInterface.ORIENTATION_ROTATE_270 -> 270
                 else -> 0
             }
+        }
+
+        /**
+         * Encodes the bitmap as a JPEG of at most maxSizeInKB * 1024 bytes. Quality is lowered
+         * first, and the picture is shrunk only when the lowest quality is still too large. The
+         * bitmap passed in is not recycled here; that stays with the caller.
+         */
+        private fun encodeWithinLimit(bitmap: Bitmap, maxSizeInKB: Int): ByteArray {
+            // A Long, so that a very large limit does not overflow.
+            val maxBytes = maxSizeInKB * 1024L
+            val outputStream = ByteArrayOutputStream()
+            var quality = MAX_QUALITY
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            // Quality steps through 100, 90 and on down to 10, so at most ten encodes run here.
+            while (outputStream.size() > maxBytes && quality > MIN_QUALITY) {
+                outputStream.reset()
+                quality -= QUALITY_STEP
+                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+            }
+
+            // Shrinks at the lowest quality until the bytes fit or a single pixel is left. No
+            // picture can meet a limit of zero or less, so the full dimensions are kept for it.
+            var width = bitmap.width
+            var height = bitmap.height
+            var scale = 1f
+            while (maxBytes > 0 && outputStream.size() > maxBytes && (width > 1 || height > 1)) {
+                // The byte count grows roughly with the pixel count, which is the square of the
+                // scale. Example: 30000 bytes with a limit of 20480 gives a factor of 0.826.
+                val estimate = Math.sqrt(maxBytes.toDouble() / outputStream.size()).toFloat()
+                scale *= Math.min(estimate, MAX_SHRINK_FACTOR)
+                width = (bitmap.width * scale).toInt().coerceAtLeast(1)
+                height = (bitmap.height * scale).toInt().coerceAtLeast(1)
+                // Always scales from the bitmap passed in, so that blur does not add up.
+                val smallerBitmap = Bitmap.createScaledBitmap(bitmap, width, height, true)
+                outputStream.reset()
+                smallerBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
+                // scale is below 1 here, so this is never the caller's bitmap.
+                smallerBitmap.recycle()
+            }
+            return outputStream.toByteArray()
         }
 
         fun compressVideoFrame(
@@ -264,19 +301,9 @@
             // the original is recycled only when a new bitmap came back.
             if (scaledBitmap !== bitmap) bitmap.recycle()
 
-            val outputStream = ByteArrayOutputStream()
-            var quality = 100
-
-            scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            // This is the same quality loop as on the photo path, with at most ten encodes.
-            while (outputStream.toByteArray().size / 1024 > maxSizeInKB && quality > 10) {
-                outputStream.reset()
-                quality -= 10
-                scaledBitmap.compress(Bitmap.CompressFormat.JPEG, quality, outputStream)
-            }
+            // The size limit is applied in the same way as on the photo path.
+            val byteArray = encodeWithinLimit(scaledBitmap, maxSizeInKB)
             scaledBitmap.recycle()
-
-            val byteArray = outputStream.toByteArray()
             Log.i(TAG, "Compressed image size: ${byteArray.size / 1024}KB")
 
             val endTime = System.currentTimeMillis()
